When an option in the date range list expands, the list keeps its fixed height and the extra content goes below its bottom edge. Nothing on screen says so. A user can take the last visible row for the end of the list and miss options or date controls that need scrolling.

Give the list a visual cue at its bottom edge, in the style of the tinted strip at the top, whenever content is hidden below. It should fade away as the user reaches the end, and never appear when everything fits. Selection, scrolling and the top strip should stay as they are.

The need comes from how this view sizes its list. Once the options are laid out, initializeWithMaxHeight sets layoutParams.height to the measuredHeight of mDateRangeOptionsListView. The comment there gives the intent: items that expand later scroll inside the list instead of growing the view. That keeps the surrounding layout stable, but it also means that an expansion can push content below the bottom edge.

The view has only one decoration that could hint at hidden content, and it sits at the wrong end. mGradientView is a strip one mGradientHeight tall, filled with a TOP_BOTTOM gradient from getSubtleTint() to Color.TRANSPARENT, and added over the top of the list. According to the header comment, its visibility follows the CUSTOM selection and not the scroll position. Nothing in the init block marks the bottom edge or listens to scrolling, so the user has to guess that the list moves.

I want a second strip at the bottom edge whose strength depends on how much content is hidden below. The obvious alternative is to let the view grow when an item expands, but that undoes the deliberate height fix. Showing the strip whenever CUSTOM is selected is not right either. The cue has to describe overflow, and a long list on a short screen can overflow with any option selected, while a CUSTOM item that fits needs no cue.

RecyclerView already provides the figures I need. The value of computeVerticalScrollRange() minus computeVerticalScrollExtent() minus computeVerticalScrollOffset() is the height still hidden below the edge. With a LinearLayoutManager the range is extrapolated from the average size of the laid-out rows, so it is an estimate while the last row is not laid out. Once the last row is laid out, the estimate terms cancel and the result is the real hidden part, give or take a pixel of rounding. Precision only matters near the end of the list, so this is good enough.

I divide that height by mGradientHeight and clamp the result to the range from 0 to 1 to get the alpha of the strip. A plain on/off switch based on canScrollVertically(1) would be shorter, but the strip would pop out at the last pixel of a scroll. Using alpha also avoids a layout hazard. The update runs during layout, and switching a view to or from GONE at that point calls requestLayout() inside the pass, whereas changing alpha and translationY only affects drawing.

Take a strip height of 16 pixels and a list fixed at 600 pixels with all its rows fitting. Today nothing is drawn at the bottom edge, which is correct. With the new code the hidden height is 0, the alpha is 0, and again nothing is drawn. Now let an item expand by 300 pixels while the list stays scrolled to the top. Today the bottom edge looks exactly as before, although 300 pixels are out of sight. With the new code the hidden height is roughly 300, the quotient is clamped to 1, and the strip is fully drawn. When the user has scrolled until 8 pixels remain, the alpha is 0.5, and at the end it is 0.

The update needs two triggers. A scroll listener covers dragging and flinging. It is not sufficient for expansion, because RecyclerView reports onScrolled after a layout only when the range of visible positions changes, and a row can grow without changing that range. A layout change listener on the list covers that case. It also covers the pass that follows the height fix and the one that follows scrollToPosition in onItemExpanded, since both request a layout. Running the update twice in one pass is harmless, because it only derives two properties from the current state.

For the position, Gravity.BOTTOM in the FrameLayout is the first idea, but it ties the strip to the bottom of this view and not to the bottom of the list. The two differ if the owner gives the view more height than the list uses, and the strip would then float below the options. I lay the strip out at the top, like the existing one, and set translationY to the list height minus mGradientHeight. In the example that is 584, so the strip ends exactly at the 600 pixel edge of the list.

Both strips share the same tint, height and layout parameters and differ only in the direction of the fade. I move the construction into a small private function that takes the orientation, so the two cannot drift apart. TOP_BOTTOM still produces the existing strip with the same values, and BOTTOM_TOP puts the tint at the lower edge. The new strip starts with alpha 0, so it cannot flash before the first layout.

Drawing order and touch handling both matter, since the strip covers part of a row. FrameLayout draws children in the order in which they are added, so adding the bottom strip after the list places it on top, just as with mGradientView. The strip is a plain View with no click listener, so it does not consume touches, and a tap or drag on it falls through to the list. The last row is never left tinted, because the strip has faded out once the list is at its end.

Several comments have to follow. The header speaks of a single strip, and so does the comment on mGradientHeight, which now also serves as the distance over which the new strip fades in. The remark about the fixed height is a good place to mention the cue, since the fixed height is the reason for it. The public surface stays the same: PWDateRangeContextPromptView creates the view with only a context, and the constructor is not touched.

A test should lay the view out with options that fit and check that the bottom strip has alpha 0. It should then make the content taller than the fixed height without scrolling and expect alpha 1, which pins down the layout trigger separately from the scroll trigger. Scrolling to the end should bring the alpha back to about 0, with a pixel of tolerance for rounding. One further case should give the view more height than the list and check that the strip sits at the bottom edge of the list.

One thing still has to be checked on a device, namely how the tint looks over the expanded content. The adapter probably pads its first item by topGradientPadding so that the top strip does not cover text, and the bottom edge has no such padding. I accept that, because covering the cut-off part of a row is the point of the cue, and a single scroll uncovers it.

@@ -1,9 +1,11 @@
 /*
- * Stacks a RecyclerView of date range options under a gradient strip that fades from a subtle tint
- * to transparent. The adapter reports each selection. The strip is shown only while CUSTOM is
- * selected, and the event is then passed on to onDateRangeValueSelected. setData hands the options
- * to the adapter and, after the next layout pass, fixes the list to the height it measured. The
- * selected value and dates are read straight from the adapter.
+ * Stacks a RecyclerView of date range options under two gradient strips that fade from a subtle
+ * tint to transparent, one at the top edge of the list and one at its bottom edge. The adapter
+ * reports each selection. The top strip is shown only while CUSTOM is selected, and the event is
+ * then passed on to onDateRangeValueSelected. The bottom strip follows the scroll position and is
+ * shown only while content is hidden below the list's edge. setData hands the options to the
+ * adapter and, after the next layout pass, fixes the list to the height it measured. The selected
+ * value and dates are read straight from the adapter.
  */
 package com.bridezo.pcapandroid.core.ui.daterangeselector
 
@@ -22,12 +24,18 @@
 
 class PWDateRangeSelectionListView(context: Context) : FrameLayout(context) {
     /**
-     * One view unit is used both as the strip's height and as the adapter's top padding, so the
-     * first item starts below the strip.
+     * One view unit is used both as the height of each strip and as the adapter's top padding, so
+     * the first item starts below the top strip. It is also the hidden distance over which the
+     * bottom strip fades in.
      */
     private val mGradientHeight = getViewUnit(this)
     private val mDateRangeOptionsListView: RecyclerView
     private val mGradientView: View
+
+    /**
+     * Hints that the list can be scrolled further down; see updateBottomGradient.
+     */
+    private val mBottomGradientView: View
     private val mDateRangeOptionsAdapter =
         PWDateRangeSelectionListViewAdapter().apply {
             onItemExpanded = this@PWDateRangeSelectionListView::onItemExpanded
@@ -54,21 +62,25 @@
             addItemDecoration(PCDividerItemDecoration().apply {
                 setSkipDecoration(true, false)
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBottomGradient()
+                }
+            })
+            // An item can expand without any scrolling, so each layout of the list is followed too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateBottomGradient()
+            }
         }
-        // The gradient is added after the list, and FrameLayout draws children in the order they
-        // are added, so the strip is drawn over the top of the list.
-        mGradientView = View(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, mGradientHeight)
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    getSubtleTint(),
-                    Color.TRANSPARENT
-                )
-            )
+        // The gradients are added after the list, and FrameLayout draws children in the order they
+        // are added, so both strips are drawn over the list.
+        mGradientView = createGradientView(GradientDrawable.Orientation.TOP_BOTTOM)
+        mBottomGradientView = createGradientView(GradientDrawable.Orientation.BOTTOM_TOP).apply {
+            alpha = 0f
         }
         addView(mDateRangeOptionsListView)
         addView(mGradientView)
+        addView(mBottomGradientView)
     }
 
     /**
@@ -79,6 +91,36 @@
         post {
             mDateRangeOptionsListView.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Both strips share the same tint and height; only the direction of the fade differs.
+     */
+    private fun createGradientView(orientation: GradientDrawable.Orientation): View =
+        View(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, mGradientHeight)
+            background = GradientDrawable(
+                orientation,
+                intArrayOf(
+                    getSubtleTint(),
+                    Color.TRANSPARENT
+                )
+            )
+        }
+
+    /**
+     * Moves the bottom strip to the list's bottom edge and fades it in with the height hidden below
+     * that edge. This runs during layout, so it only sets properties that do not request another
+     * layout pass.
+     */
+    private fun updateBottomGradient() {
+        val hiddenHeight = mDateRangeOptionsListView.computeVerticalScrollRange() -
+            mDateRangeOptionsListView.computeVerticalScrollExtent() -
+            mDateRangeOptionsListView.computeVerticalScrollOffset()
+        mBottomGradientView.translationY =
+            (mDateRangeOptionsListView.height - mGradientHeight).toFloat()
+        mBottomGradientView.alpha =
+            (hiddenHeight / mGradientHeight.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun initializeWithMaxHeight(
@@ -96,7 +138,8 @@
         // Fix the list height to its measured height once laid out
         post {
             // Once the height is fixed, the list stops wrapping its content, so items that later
-            // expand scroll inside the list instead of growing the view.
+            // expand scroll inside the list instead of growing the view. The bottom strip then
+            // shows that there is more to scroll to.
             val layoutParams = mDateRangeOptionsListView.layoutParams
             layoutParams.height = mDateRangeOptionsListView.measuredHeight
             mDateRangeOptionsListView.layoutParams = layoutParams
